The code that stores and reads external-source prayer times repeats itself. The save method has six copy-pasted insert blocks that differ only in the prayer index. The filter on source, country, city and day is spelled out twice, with the columns and arguments in different orders. The read loop fetches the same cursor values a second time just to fill slot 5. This makes it easy to change one copy and not the other. The code should be simplified so that each rule appears once, and stored rows and returned times stay exactly as they are today.

The prayer-time cache rests on two methods. tashqiManbaVaqtlariniSaqla writes each day as six rows. Each row carries the source, country, city, day key, a prayer index and the hour and minute. tashqiManbaVaqtlariniOl reads one day's rows back into a seven-slot array of fractional hours. Both methods select the same group of rows: one source, country, city and day. The read needs it for its query, and the save needs it for the delete that runs before a day is rewritten.

Today that condition is written twice, and the two copies differ. The query lists the day column first, with a space before its placeholder, and binds kun, manba, mamlakat and shahar in that order. The delete lists source, country, city and then day, and binds in that order. They work only because each argument array happens to match its own clause. If someone adds a column to one clause, or reorders it, nothing forces the other clause or the argument arrays to follow. I want one private constant holding the condition, ordered source, country, city, day, with both call sites binding manba, mamlakat, shahar and kun in that order. A comment on the constant will state the binding order, because that order is the one thing callers of the constant have to get right.

The larger repetition is in the save loop. After the delete, the same five lines appear six times: look up the double array for an Integer key, put the prayer index, put the hour and minute, insert. Only the literal 0 to 5 changes. A plain for loop from 0 up to a named count of six says the same thing in one place. kun_vaqt.get(namoz) autoboxes the int to an Integer just as get(0) did, so the map lookup hits the same keys. values.put with an int index stores the same Integer as before. The reused ContentValues still keeps source, country, city and day from earlier in the iteration and overwrites the other three fields each pass, so every inserted row has the same columns and values as now.

I also considered folding the read and the delete-plus-insert into a single helper that takes a ContentValues. That would hide the different intent of the two calls, and the read has no ContentValues anyway. Sharing only the where clause removes the duplication that can actually drift, and leaves both calls easy to follow.

In the read loop, the namoz equal to 4 branch increments namoz and then fetches SOAT and DAQIQA from the cursor a second time. It recomputes soat + daqiqa / 60.0 and stores that in the new slot. The cursor has not moved, and the 24-hour shift was already skipped because namoz was 4 at the check. So the recomputed value always equals the vaqt just stored in slot 4. Copying vaqt directly into slot 5 gives the same number without the second fetch. soat and daqiqa are locals of the loop body and are not used after that branch, so dropping their reassignment changes nothing. The comment beside it needs new wording because it now copies the computed value rather than re-reading the row. Its note that neither copy is shifted stays true.

A worked example: one day map with {4, 35}, {6, 2}, {12, 30}, {16, 45}, {18, 10} and {19, 40} under keys 0 to 5. Today the save deletes that day's rows and then inserts six rows with NAMOZ 0 through 5 holding those pairs. The loop inserts exactly the same six rows in the same order. Reading back, slot 0 is 4 + 35/60 = 4.5833. The fifth row gives 18.1667 in both slot 4 and slot 5, and the sixth row gives 19.6667 in slot 6 with no shift because 19 is not below 12. If the sixth row held {1, 30} instead, it would become 25.5 under both versions.

Edge cases stay as they are. A map without MELODIY_KUN still throws on the unboxing before anything is deleted for that day. A map missing, say, key 3 still inserts prayers 0 to 2 and then throws a NullPointerException on vaqt[0], because the loop walks the keys in the same order and stops at the same point. When nothing matches, the read still returns null. Without an ORDER BY, rows come back in the order SQLite returns them. Reordering the AND terms in a table with no index probably leaves the scan in rowid order, which is the order the save inserted them.

Nothing outside these two methods refers to the old inline clauses. NamozVaqtHisoblagich calls tashqiManbaVaqtlariniSaqla and tashqiManbaVaqtlariniOl with the same signatures, and both keep them, so no caller changes. The new constant and the count are private. The public column-name constants and the stored layout are untouched.

A test should save a short list of days for one source and city, read each day back, and compare the seven slots against the expected fractional hours. It should include a slot-6 hour below 12 and check that slots 4 and 5 are equal. It should also save the same day twice and confirm that the read still returns one day's values. That pins down that the shared clause selects exactly the rows the delete is meant to replace.

@@ -100,6 +100,15 @@
     public static final String TABLE_TASHQI_MANBA_VAQTLARI_NAMOZ = "TASHQI_MANBA_VAQTLARI_NAMOZ";
     public static final String TABLE_TASHQI_MANBA_VAQTLARI_SOAT = "TASHQI_MANBA_VAQTLARI_SOAT";
     public static final String TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA = "TASHQI_MANBA_VAQTLARI_DAQIQA";
+    /**
+     * Selects one source, country, city and day. Both the read and the replace bind their
+     * arguments as manba, mamlakat, shahar, kun in this order.
+     */
+    private static final String TASHQI_MANBA_VAQTLARI_KUN_SHARTI =
+            TABLE_TASHQI_MANBA_VAQTLARI_MANBA+"=? AND "+TABLE_TASHQI_MANBA_VAQTLARI_MAMLAKAT+"=? AND "+
+            TABLE_TASHQI_MANBA_VAQTLARI_SHAHAR+"=? AND "+TABLE_TASHQI_MANBA_VAQTLARI_KUN+"=?";
+    /** Number of prayer rows stored per day, keyed 0 to 5. */
+    private static final int TASHQI_MANBA_NAMOZLAR_SONI = 6;
 
 
 
@@ -472,15 +481,9 @@
         SQLiteDatabase dbr = getReadableDatabase();
         int namoz = 0;
         Cursor cr = dbr.query(TABLE_TASHQI_MANBA_VAQTLARI, new String[]{TABLE_TASHQI_MANBA_VAQTLARI_SOAT, TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA},
-                                                                                TABLE_TASHQI_MANBA_VAQTLARI_KUN+"= ? AND "+
-                                                                                TABLE_TASHQI_MANBA_VAQTLARI_MANBA+"=? AND "+
-                                                                                TABLE_TASHQI_MANBA_VAQTLARI_MAMLAKAT+"=? AND "+
-                                                                                TABLE_TASHQI_MANBA_VAQTLARI_SHAHAR+"=?",
-                                                                                new String[]{String.valueOf(kun),
-                                                                                        String.valueOf(manba),
-                                                                                        mamlakat,
-                                                                                        shahar},
-                                                                                            null, null, null);
+                TASHQI_MANBA_VAQTLARI_KUN_SHARTI,
+                new String[]{String.valueOf(manba), mamlakat, shahar, String.valueOf(kun)},
+                null, null, null);
         if (cr.moveToFirst()){
             // Seven slots are filled from six stored rows: rows 0 to 3 go to slots 0 to 3, the
             // fifth row goes to slots 4 and 5, and the sixth to slot 6. Rows are placed in the
@@ -498,12 +501,9 @@
 
                 // The fifth row fills two consecutive slots
                 if (namoz==4){
-                    // The same row's values are copied again into slot 5; namoz was 4 at the check
-                    // above, so neither copy gets the 24-hour shift.
+                    // The value just computed for slot 4 is copied into slot 5; namoz was 4 at the
+                    // check above, so neither copy gets the 24-hour shift.
                     namoz++;
-                    soat = cr.getInt(cr.getColumnIndex(TABLE_TASHQI_MANBA_VAQTLARI_SOAT));
-                    daqiqa = cr.getInt(cr.getColumnIndex(TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA));
-                    vaqt = soat + daqiqa / 60.0;
                     barcha_vaqtlar[namoz] = vaqt;
                 }
                 namoz++;
@@ -536,53 +536,18 @@
 
             // Removes that day's existing rows first, so saving the same day again replaces its
             // six rows instead of adding duplicates.
-            dbw.delete(TABLE_TASHQI_MANBA_VAQTLARI,
-                                    TABLE_TASHQI_MANBA_VAQTLARI_MANBA+"=? AND "+
-                                    TABLE_TASHQI_MANBA_VAQTLARI_MAMLAKAT+"=? AND "+
-                                    TABLE_TASHQI_MANBA_VAQTLARI_SHAHAR+"=? AND "+
-                                    TABLE_TASHQI_MANBA_VAQTLARI_KUN+"= ?",
-                                    new String[]{String.valueOf(manba),
-                                                        mamlakat,
-                                                        shahar,
-                                                        String.valueOf(kun)});
-
-            // get(0) looks up the Integer key 0. The hour and minute doubles are stored in INTEGER
-            // columns and read back with getInt.
-            vaqt = (double[])kun_vaqt.get(0);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_NAMOZ, 0);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_SOAT, vaqt[0]);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA, vaqt[1]);
-            dbw.insert(TABLE_TASHQI_MANBA_VAQTLARI, null, values);
-
-            vaqt = (double[])kun_vaqt.get(1);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_NAMOZ, 1);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_SOAT, vaqt[0]);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA, vaqt[1]);
-            dbw.insert(TABLE_TASHQI_MANBA_VAQTLARI, null, values);
-
-            vaqt = (double[])kun_vaqt.get(2);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_NAMOZ, 2);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_SOAT, vaqt[0]);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA, vaqt[1]);
-            dbw.insert(TABLE_TASHQI_MANBA_VAQTLARI, null, values);
-
-            vaqt = (double[])kun_vaqt.get(3);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_NAMOZ, 3);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_SOAT, vaqt[0]);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA, vaqt[1]);
-            dbw.insert(TABLE_TASHQI_MANBA_VAQTLARI, null, values);
-
-            vaqt = (double[])kun_vaqt.get(4);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_NAMOZ, 4);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_SOAT, vaqt[0]);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA, vaqt[1]);
-            dbw.insert(TABLE_TASHQI_MANBA_VAQTLARI, null, values);
-
-            vaqt = (double[])kun_vaqt.get(5);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_NAMOZ, 5);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_SOAT, vaqt[0]);
-            values.put(TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA, vaqt[1]);
-            dbw.insert(TABLE_TASHQI_MANBA_VAQTLARI, null, values);
+            dbw.delete(TABLE_TASHQI_MANBA_VAQTLARI, TASHQI_MANBA_VAQTLARI_KUN_SHARTI,
+                                    new String[]{String.valueOf(manba), mamlakat, shahar, String.valueOf(kun)});
+
+            // get(namoz) looks up the Integer key for that prayer index. The hour and minute
+            // doubles are stored in INTEGER columns and read back with getInt.
+            for (int namoz = 0; namoz < TASHQI_MANBA_NAMOZLAR_SONI; namoz++) {
+                vaqt = (double[])kun_vaqt.get(namoz);
+                values.put(TABLE_TASHQI_MANBA_VAQTLARI_NAMOZ, namoz);
+                values.put(TABLE_TASHQI_MANBA_VAQTLARI_SOAT, vaqt[0]);
+                values.put(TABLE_TASHQI_MANBA_VAQTLARI_DAQIQA, vaqt[1]);
+                dbw.insert(TABLE_TASHQI_MANBA_VAQTLARI, null, values);
+            }
         }
     }
 
